When a response arrives, the choice between an in-memory body, a stream body and no body is spread over two overlapping checks, and the response is asked for its stream twice. Make that decision readable in one pass, asking once, with every outcome unchanged.

The body can arrive in three shapes: bytes already in memory, a stream, or neither. Today the first condition tests data for null and calls getStream only to see whether it is null, substituting an empty array if so. A second condition then tests data again, and its else branch calls getStream a second time to obtain the stream it hands to ReadStreamTask. The reader has to combine both conditions to see that the else branch implies a non-null stream, and two adjacent comments there both explain that reading can block.

I want to fetch the stream once, and only when getBytes returns null, then branch on whether there is one. The stream case schedules the task and returns; everything else falls through to a single deliverResponseBody call. I could call getStream unconditionally, which would be shorter still, but the present condition short-circuits and never asks for a stream when bytes exist. I don't want to start doing that, since obtaining a stream is probably not free for every delegate. Nesting the stream check inside a null check on data would also work, but it pushes the executor call one level deeper for no gain.

Take a response with status 204, null bytes and a null stream. At present data becomes a zero-length array and goes to deliverResponseBody; afterwards stream is null, the fall-through picks the same zero-length array, and the same call is made. With null bytes and a real stream, the present lines call getStream twice and schedule a ReadStreamTask with the second result; the new ones call it once and schedule the task with that result. An existing but empty byte array is non-null, so it is still delivered as it stands.

The arguments to the task and to deliverResponseBody keep their order and values, so nothing else has to change. A test should pin down all three shapes: bytes are delivered without getStream being called, a stream is requested exactly once and read on the IO executor, and the absence of both yields a zero-length body rather than null.

@@ -110,25 +110,21 @@
         }
 
         byte[] data = response.getBytes();
-        // A response with neither bytes nor stream is treated as an empty body, so for example a
-        // 204 with no content is delivered as a zero-length array instead of taking the stream
-        // branch.
-        if (data == null && response.getStream() == null) {
-            data = new byte[0];
-        }
-
-        if (data != null) {
-            deliverResponseBody(requestStart, statusCode, response, request, callback, responseHeaders, data);
-        } else {
-            // Reading the stream can block, so it is read on the blocking executor.
-            InputStream stream = response.getStream();
+        // The stream is only asked for when the body is not already in memory.
+        InputStream stream = data == null ? response.getStream() : null;
+        if (stream != null) {
             // Reading a stream can block, so it runs on the IO executor; the task reports through
             // deliverResponseBody or handleFailure.
             getIoExecutor()
                     .execute(
                             new ReadStreamTask<>(stream, response, request, callback, requestStart, responseHeaders, statusCode));
-        }
-
+            return;
+        }
+
+        // A response with neither bytes nor stream is treated as an empty body, so for example a
+        // 204 with no content is delivered as a zero-length array.
+        byte[] body = data != null ? data : new byte[0];
+        deliverResponseBody(requestStart, statusCode, response, request, callback, responseHeaders, body);
     }
 
     private void deliverResponseBody(
